start() is fragile in how it hands off to the listener thread. If anything fails after the datagram socket has been opened, for example while starting the thread, the fields are cleared but the socket is never closed, so its port stays bound with nothing listening on it. On success, the port is read from the shared socket field after a hot spin. If the listener has already ended and cleared that field, start() crashes with a NullPointerException instead of reporting failure. start() should release the socket on failure, wait without burning a core, and always return the port it opened or -1.

Today start() creates the thread, opens a DatagramSocket on port 0 straight into the _socket field, builds the packet, resets _running and starts the thread. If any of that throws, the finally block only nulls _socket, _packet and _thread. A socket that was already opened is never closed. The most likely way to get there is _thread.start() failing after new DatagramSocket(0) has succeeded, and the bound UDP port then leaks until the object is collected. So that case needs a close on the failure path, and for that start() needs its own reference to the socket it opened.

The success path has a second problem. After _thread.start(), start() loops on the volatile _running flag with continue, which keeps a core fully busy while it waits. Once the flag flips, it calls _socket.getLocalPort() on the field. But run() may already have ended by then: stop() from elsewhere, or an exception in the receive loop, leads run() to set _socket to null in its catch or finally. In that case start() dereferences null and throws out to the caller. That is a crash where the documented contract promises -1.

Both problems have the same cause. start() relies on shared fields that the listener thread can change at any moment. I want start() to keep its own local for the socket and for the start signal. run() already works this way, with local copies and identity checks before it clears anything. start() should get the same discipline.

For the wait I choose a CountDownLatch over keeping the flag. A latch blocks instead of spinning, and it carries the happens-before guarantee the volatile flag was there for. start() creates a fresh latch each call and publishes it in a volatile field before starting the thread. run() copies it into a local next to its socket and packet copies, and counts it down where it used to set _running. Nothing before that point in run() can throw, so the count-down always happens once the thread runs. With the latch in place, _running has no remaining purpose and goes away, along with its comment. The file header's claim that start() "spins" also becomes false and needs rewording.

The latch brings one edge case the spin loop never had: await() can throw InterruptedException. If start() gave up on an interrupt, it would return -1 while a live thread sits on an open socket, which is worse than waiting. So start() waits uninterruptibly. It loops on await(), remembers that an interrupt happened, and restores the interrupt flag before returning, so the caller can still see it.

The port comes from the local socket, not the field. If run() has already closed it, DatagramSocket.getLocalPort() returns -1 for a closed socket. The caller then gets the same value it already treats as a failure, not a NullPointerException. The catch blocks and their log messages stay as they are. On failure the finally block still clears the three fields, and it now also closes the local socket when one was created.

Two examples. First, a normal start where the system picks port 40000. The present code spins until run() sets _running, then returns 40000. The new code blocks on the latch until run() counts it down, then returns 40000 from the local socket, so the caller sees no difference. Second, the socket opens on 40000 and then _thread.start() throws. The present code logs, nulls the fields, returns -1 and leaves port 40000 bound. The new code logs, closes the socket, nulls the fields and returns -1, and the port is free again.

A test should cover three things. First, start() returns a positive port and a datagram sent to it reaches the handler with what 0. Second, stop() right after start() produces what 1 and never an exception from start(). Third, calling start() on a thread whose interrupt flag is set still returns a port and leaves the flag set. The leak on the failure path is harder to provoke; a test could start a thread subclass that throws and check that the port can be bound again afterwards.

@@ -2,8 +2,8 @@
  * Receives UDP datagrams on a system-chosen port on a background thread and forwards each payload,
  * as text, to Companion's message handler with what 0, tagged with the owning Companion. When the
  * loop ends, because stop() closed the socket or an error occurred, it sends what 1 with an empty
- * payload. start() opens the socket, starts the thread and spins until run() has begun before
- * returning the port.
+ * payload. start() opens the socket, starts the thread and waits until run() has begun before
+ * returning the port; a socket opened by a failed start() is closed again.
  */
 package com.zentedex.tabsamplelibrary;
 
@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 
 public class CompanionListen implements Runnable {
     private static final String TAG = "CompanionListen";
@@ -26,9 +27,9 @@
     private DatagramPacket _packet = null;
     private byte[] _buffer = new byte[UDP_BUFFER_SIZE];
     /**
-     * volatile so the spin loop in start() sees the write that run() makes.
+     * Counted down by run() once it has begun; start() waits on it before returning the port.
      */
-    private volatile boolean _running = false;
+    private volatile CountDownLatch _started = null;
     private Companion _companion;
 
     /**
@@ -46,14 +47,17 @@
      */
     public int start() {
         boolean ret = false;
+        DatagramSocket socket = null;
+        CountDownLatch started = new CountDownLatch(1);
 
         try {
             _thread = new Thread(this);
             // Port 0 lets the system pick a free port, which start() reports.
-            _socket = new DatagramSocket(0);
+            socket = new DatagramSocket(0);
+            _socket = socket;
             _packet = new DatagramPacket(_buffer, _buffer.length);
 
-            _running = false;
+            _started = started;
             _thread.start();
             ret = true;
         }
@@ -64,8 +68,12 @@
             Log.e(TAG, "caught exception when start CompanionListen, " + e.getMessage());
         }
         finally {
-            // Clearing the fields after a failure makes isListening return false.
+            // Clearing the fields after a failure makes isListening return false; a socket that
+            // was opened before the failure is closed so its port is released.
             if(!ret) {
+                if (socket != null) {
+                    socket.close();
+                }
                 _socket = null;
                 _packet = null;
                 _thread = null;
@@ -73,13 +81,22 @@
         }
 
         if (ret) {
-            // Wait for thread to finish start process
+            // Wait for thread to finish start process. The port is read from the local socket,
+            // because run() may already have ended and cleared _socket.
+            boolean interrupted = false;
             while(true) {
-                if (_running == false) {
-                    continue;
+                try {
+                    started.await();
+                    break;
                 }
-                return _socket.getLocalPort();
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return socket.getLocalPort();
         }
         return -1;
     }
@@ -119,8 +136,9 @@
         // only while they still belong to this run.
         DatagramSocket socket = _socket;
         DatagramPacket packet = _packet;
+        CountDownLatch started = _started;
         try {
-            _running = true;
+            started.countDown();
             while(true) {
                 // receive() shrinks the length to the last packet's size, so it is reset before
                 // each receive.
